The registrofit08j layout places every field at a hard-coded start position. Only the comments show how those positions follow from each other. Widening one field, or changing the size of the five-entry cod/pre arrays, means recalculating every later position by hand. If one is missed, the record silently overlaps or leaves gaps, and nothing notices. We want each field to start where the previous one ends, and the shared slot and array sizes to be stated once. Building a record should also fail clearly if the layout ever outgrows the 1024-position record. The resulting positions must stay exactly as they are today.

The constructor calls `crearcampos`, which builds every field with a literal start position. `rit08j_01` is at 0 and `rit08j_nd` at 9. The `rit08j_08` group and its first part are at 16 and the second part at 18. The fields continue through `rit08j_apto` at 29, `rit08j_noapto` at 37, the two array loops at `46 + x*12` and `50 + x*12`, `rit08j_otraesta` at 106, and `rit08j_historico` at 212. The record length 1024 is a bare literal in the `super` call.

The comments carry all of the reasoning that makes these numbers right. One explains why `rit08j_god` starts at 20 and not 24. Another says a 7,1 Numero takes 8 positions. A third adds up 110 + 9 + 8 + 25 + 10 + 50. A fourth warns that the array size of 5 and the stride of 12 must agree between the two loops. None of that is enforced by the code. Each position is an independent literal, so a change to one width does not move anything after it. The array size appears four times as `05` or `5`, and the stride of 12 appears twice.

I want the positions to follow from the widths. I will keep a running offset `pos`, starting at 0. Each field is built at `pos`, added, and then `pos` is advanced by that field's width. The group `rit08j_08` is one special case. It is a second view over its two Numero parts, so it is built at the current `pos` and does not advance it. Only its two 2-position parts do, which takes `pos` from 16 to 20 and gives the 20 for `rit08j_god` directly. I also considered keeping the literals and only asserting at the end that everything adds up. That would still leave a maintainer adjusting a dozen numbers by hand, and the check could only say that something is wrong, not fix it. A running offset makes the correct layout the default.

The repeated shape gets named constants. `OCURRENCIAS` is the five entries. `LONG_COD` and `LONG_PRE` are the 4-position Texto and the 8-position Numero, and `LONG_OCURRENCIA` is their sum, 12. Both loops use these, so they can no longer disagree about the count or the stride. The cod entries start at the offset where the slots begin plus `x*LONG_OCURRENCIA`. The pre entries start at the same place plus `LONG_COD`. After both loops, `pos` jumps to the slot start plus `OCURRENCIAS*LONG_OCURRENCIA`.

The 8-position width of a false-flagged 7,1 Numero is used by `rit08j_apto`, `rit08j_noapto` and the pre entries, so it gets one constant, `LONG_NUMERO_7_1`. `LONG_PRE` is defined as that value. The Fecha width of 8 follows from 119 to 127 and becomes `LONG_FECHA`. The group width of 4 becomes `LONG_GRUPO_08`. The record length 1024 becomes `LONGITUD_REGISTRO` and is passed to `super`, so the check at the end compares against the same value. All of these are private statics, so nothing outside the class gains a new dependency.

The other widths stay as literals next to the field they describe: 9, 7, 2, 1, 4, 25, 10 and 50. In each case the `pos +=` line sits two lines under the constructor call that uses the same number. Turning every one of them into a constant would add names without adding clarity.

Here is the first example. Under the present lines, `rit08j_pre_4` is at `50 + 4*12` = 98. Under the new lines, `pos` after `rit08j_grupo` is 45 + 1 = 46, so the entry is at 46 + 4 + 4*12 = 98. `rit08j_cod_4` is at 94 in both. After the loops, `pos` is 46 + 5*12 = 106, which is exactly where `rit08j_otraesta` sits today. It then moves to 110 for `rit08j_otrainsp`, 119 for the Fecha, and 127, 152, 162 and 212 for the remaining Texto fields. It ends at 213, matching the "Fields run from position 0 to 212" in the header.

Here is the second example. Suppose `rit08j_ndf` someday grows from 7 to 9. Today, `rit08j_apto` would stay at 29 and overlap the end of `rit08j_ndf`, and every later literal would need changing. With the running offset, changing the 7 in the constructor call and in the `pos +=` right below it moves `rit08j_apto` to 31 and shifts everything after it by two.

At the end of `crearcampos` I add a guard. If `pos` is greater than `LONGITUD_REGISTRO`, it throws an `IllegalStateException` that names the layout, the end offset and the record length. The comparison is strict, so a layout that ends exactly at 1024 is accepted, because positions 0 to 1023 all fit. Today `pos` ends at 213, so no existing record construction can hit it. It only guards against a future change that outgrows the record. An exception in the constructor matches how a wrong layout should be treated: as a programming error, not a runtime condition to recover from.

For callers, nothing observable changes. The public fields keep their names and types. The array elements keep their names `rit08j_cod_x` and `rit08j_pre_x`. Every `add` call runs in the same order with the same start positions and widths. `crearclaves` still fetches `rit08j_01` by name after the fields exist. The bean class keeps calling `get`, `set` and `getCobolText` on the same fields and indexing `rit08j_cod` with the same range. The file class keeps constructing the record with no arguments.

The comments need care. The `rit08j_08` comment now explains that the group does not advance `pos`. The note about keeping the array size and stride in step becomes a statement that both loops share the constants. The header comment mentions the running offset and the length check. The slot comment with 46, 50, 94, 98 and 106 stays true, because those are still the resulting positions.

A test should build the record and check the start position of a spread of fields against today's literals. Good choices are `rit08j_08` and `rit08j_08_01` both at 16, `rit08j_god` at 20, `rit08j_noapto` at 37, `rit08j_pre_0` at 50 and `rit08j_pre_4` at 98, `rit08j_otraesta` at 106, `rit08j_ant_fecha` at 119, and `rit08j_historico` at 212. The test should also check that construction does not throw. The Registro API probably offers a way to read a field's offset, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-position layout registrofit08j, 1024 positions long, in the same constructor
- * order: fields, then keys, then initAll. Fields run from position 0 to 212. A 4-position Campo
- * group lies over two 2-digit numbers. Two five-entry arrays alternate inside 12-position slots.
+ * order: fields, then keys, then initAll. Fields run from position 0 to 212, each placed at a
+ * running offset advanced by the previous field's width, and the layout is checked against the
+ * record length. A 4-position Campo group lies over two 2-digit numbers. Two five-entry arrays
+ * alternate inside 12-position slots.
  * Only one key is built, from rit08j_01, and it is fetched by name after the fields have been
  * added.
  */
@@ -36,73 +38,115 @@
 	
 	public es.talrelor.cobol.Key 							key_rit08j_01;
 
+	/** Total length of the record, as given to the superclass. */
+	private static final int								LONGITUD_REGISTRO	= 1024;
+	/** Width of the rit08j_08 group, which overlays its two 2-position parts. */
+	private static final int								LONG_GRUPO_08		= 4;
+	/** Positions taken by a false-flagged 7,1 Numero. */
+	private static final int								LONG_NUMERO_7_1		= 8;
+	/** Positions taken by a Fecha. */
+	private static final int								LONG_FECHA			= 8;
+	/** Number of entries in rit08j_cod and rit08j_pre. */
+	private static final int								OCURRENCIAS			= 5;
+	private static final int								LONG_COD			= 4;
+	private static final int								LONG_PRE			= LONG_NUMERO_7_1;
+	/** Width of one slot holding a rit08j_cod entry followed by a rit08j_pre entry. */
+	private static final int								LONG_OCURRENCIA		= LONG_COD + LONG_PRE;
+
 	public RegistroFit08j(){
-		super("registrofit08j", 1024);
+		super("registrofit08j", LONGITUD_REGISTRO);
 		crearcampos();
 		crearclaves();
 		initAll();
 	}
 
 	protected void crearcampos(){		
-		rit08j_01	= new es.talrelor.cobol.Numero(this, "rit08j_01", 0, false, 9, 00);
+		// Every field starts where the previous one ends. pos holds the next free position and is
+		// advanced by the width of each field right after it is added.
+		int pos												= 0;
+		rit08j_01	= new es.talrelor.cobol.Numero(this, "rit08j_01", pos, false, 9, 00);
 		add(rit08j_01);
-		rit08j_nd	= new es.talrelor.cobol.Texto(this, "rit08j_nd", 9, 7);
+		pos													+= 9;
+		rit08j_nd	= new es.talrelor.cobol.Texto(this, "rit08j_nd", pos, 7);
 		add(rit08j_nd);
+		pos													+= 7;
 		// rit08j_08 spans 16 to 19, the same positions as rit08j_08_01 (16 and 17) and
-		// rit08j_08_02 (18 and 19). That is why rit08j_god starts at 20 rather than 24.
-		rit08j_08	= new es.talrelor.cobol.Campo(this, "rit08j_08", 16, 4);
+		// rit08j_08_02 (18 and 19). The group does not advance pos; only its two parts do, which
+		// is why rit08j_god starts at 20 rather than 24.
+		rit08j_08	= new es.talrelor.cobol.Campo(this, "rit08j_08", pos, LONG_GRUPO_08);
 		add(rit08j_08);
-		rit08j_08_01	= new es.talrelor.cobol.Numero(this, "rit08j_08_01", 16, false, 02, 00);
+		rit08j_08_01	= new es.talrelor.cobol.Numero(this, "rit08j_08_01", pos, false, 02, 00);
 		add(rit08j_08_01);
-		rit08j_08_02	= new es.talrelor.cobol.Numero(this, "rit08j_08_02", 18, false, 02, 00);
+		pos													+= 2;
+		rit08j_08_02	= new es.talrelor.cobol.Numero(this, "rit08j_08_02", pos, false, 02, 00);
 		add(rit08j_08_02);
-		rit08j_god	= new es.talrelor.cobol.Texto(this, "rit08j_god", 20, 1);
+		pos													+= 2;
+		rit08j_god	= new es.talrelor.cobol.Texto(this, "rit08j_god", pos, 1);
 		add(rit08j_god);
-		rit08j_cat	= new es.talrelor.cobol.Texto(this, "rit08j_cat", 21, 1);
+		pos													+= 1;
+		rit08j_cat	= new es.talrelor.cobol.Texto(this, "rit08j_cat", pos, 1);
 		add(rit08j_cat);
-		rit08j_ndf	= new es.talrelor.cobol.Texto(this, "rit08j_ndf", 22, 7);
+		pos													+= 1;
+		rit08j_ndf	= new es.talrelor.cobol.Texto(this, "rit08j_ndf", pos, 7);
 		add(rit08j_ndf);
+		pos													+= 7;
 		// A false-flagged 7,1 Numero takes 8 positions, so rit08j_apto spans 29 to 36 and
 		// rit08j_noapto starts at 37.
-		rit08j_apto	= new es.talrelor.cobol.Numero(this, "rit08j_apto", 29, false, 07, 01);
+		rit08j_apto	= new es.talrelor.cobol.Numero(this, "rit08j_apto", pos, false, 07, 01);
 		add(rit08j_apto);
-		rit08j_noapto	= new es.talrelor.cobol.Numero(this, "rit08j_noapto", 37, false, 07, 01);
+		pos													+= LONG_NUMERO_7_1;
+		rit08j_noapto	= new es.talrelor.cobol.Numero(this, "rit08j_noapto", pos, false, 07, 01);
 		add(rit08j_noapto);
-		rit08j_grupo	= new es.talrelor.cobol.Numero(this, "rit08j_grupo", 45, false, 01, 00);
+		pos													+= LONG_NUMERO_7_1;
+		rit08j_grupo	= new es.talrelor.cobol.Numero(this, "rit08j_grupo", pos, false, 01, 00);
 		add(rit08j_grupo);
+		pos													+= 1;
 		// Each 12-position slot holds a 4-position Texto at 46 + x*12 and an 8-position Numero at
 		// 50 + x*12. For x = 4 these are 94 and 98, and the Numero ends at 106, where
 		// rit08j_otraesta begins.
-		rit08j_cod									= new es.talrelor.cobol.Texto[05];
-		for(int x=0;x<5;x++){
-			es.talrelor.cobol.Texto aux			= new es.talrelor.cobol.Texto(this, "rit08j_cod_" + x, 46 + x*12, 4);
+		int inicioOcurrencias						= pos;
+		rit08j_cod									= new es.talrelor.cobol.Texto[OCURRENCIAS];
+		for(int x=0;x<OCURRENCIAS;x++){
+			es.talrelor.cobol.Texto aux			= new es.talrelor.cobol.Texto(this, "rit08j_cod_" + x, inicioOcurrencias + x*LONG_OCURRENCIA, LONG_COD);
 			rit08j_cod[x]							= aux;
 			add(aux);
 		}
-		rit08j_pre									= new es.talrelor.cobol.Numero[05];
-		for(int x=0;x<5;x++){
-			// The array size of 5 and the stride of 12 must agree with rit08j_cod's loop, or the
-			// entries would overlap or leave gaps.
-			es.talrelor.cobol.Numero aux			= new es.talrelor.cobol.Numero(this, "rit08j_pre_" + x, 50 + x*12, false, 07, 01);
+		rit08j_pre									= new es.talrelor.cobol.Numero[OCURRENCIAS];
+		for(int x=0;x<OCURRENCIAS;x++){
+			// Both loops share OCURRENCIAS and LONG_OCURRENCIA, so the entries cannot overlap or
+			// leave gaps.
+			es.talrelor.cobol.Numero aux			= new es.talrelor.cobol.Numero(this, "rit08j_pre_" + x, inicioOcurrencias + LONG_COD + x*LONG_OCURRENCIA, false, 07, 01);
 			rit08j_pre[x]								= aux;
 			add(aux);
 		}
-		rit08j_otraesta	= new es.talrelor.cobol.Texto(this, "rit08j_otraesta", 106, 4);
+		pos											= inicioOcurrencias + OCURRENCIAS*LONG_OCURRENCIA;
+		rit08j_otraesta	= new es.talrelor.cobol.Texto(this, "rit08j_otraesta", pos, 4);
 		add(rit08j_otraesta);
+		pos													+= 4;
 		// From here the fields run end to end: 110 + 9 = 119 for the Fecha, +8 = 127, +25 = 152,
 		// +10 = 162, +50 = 212.
-		rit08j_otrainsp	= new es.talrelor.cobol.Numero(this, "rit08j_otrainsp", 110, false, 9, 00);
+		rit08j_otrainsp	= new es.talrelor.cobol.Numero(this, "rit08j_otrainsp", pos, false, 9, 00);
 		add(rit08j_otrainsp);
-		rit08j_ant_fecha	= new es.talrelor.cobol.Fecha(this, "rit08j_ant_fecha", 119);
+		pos													+= 9;
+		rit08j_ant_fecha	= new es.talrelor.cobol.Fecha(this, "rit08j_ant_fecha", pos);
 		add(rit08j_ant_fecha);
-		rit08j_bas	= new es.talrelor.cobol.Texto(this, "rit08j_bas", 127, 25);
+		pos													+= LONG_FECHA;
+		rit08j_bas	= new es.talrelor.cobol.Texto(this, "rit08j_bas", pos, 25);
 		add(rit08j_bas);
-		rit08j_nifpres	= new es.talrelor.cobol.Texto(this, "rit08j_nifpres", 152, 10);
+		pos													+= 25;
+		rit08j_nifpres	= new es.talrelor.cobol.Texto(this, "rit08j_nifpres", pos, 10);
 		add(rit08j_nifpres);
-		rit08j_nompres	= new es.talrelor.cobol.Texto(this, "rit08j_nompres", 162, 50);
+		pos													+= 10;
+		rit08j_nompres	= new es.talrelor.cobol.Texto(this, "rit08j_nompres", pos, 50);
 		add(rit08j_nompres);
-		rit08j_historico	= new es.talrelor.cobol.Texto(this, "rit08j_historico", 212, 1);
+		pos													+= 50;
+		rit08j_historico	= new es.talrelor.cobol.Texto(this, "rit08j_historico", pos, 1);
 		add(rit08j_historico);
+		pos													+= 1;
+		// The layout must fit within the record length given to the constructor.
+		if(pos > LONGITUD_REGISTRO){
+			throw new IllegalStateException("registrofit08j layout ends at " + pos + ", beyond record length " + LONGITUD_REGISTRO);
+		}
 		
 	}
 
